When the user praises or un-praises a post in the circle list, the adapter sends the request and updates the shared list in place, but the screen hosting the list is never told. A fragment that shows praise totals, keeps its own cache of posts, or wants to react to the user's reaction has no way to learn that anything changed short of re-reading the whole list. The host should be able to register, optionally, to hear about each praise change: which post it was and which reaction was added or removed. Screens that don't register should behave exactly as now.

Today every praise change goes through clickPrize. Tapping the praise button on a post the user has already praised calls it with "-1". Picking a reaction in the popup makes the holder's handler call it with "2" to "6". clickPrize sends the request through NetService. Then it walks datas, adds or removes the current user's entry on each post with the same dynamic id, and finishes with notifyDataSetChanged. That is the last thing it does. Nothing outside the adapter hears about the change.

The host fragment builds the adapter with its own list and later hands over the same list through setDatas. So the fragment's data does change under it, but silently. If it shows anything derived from praises outside the rows, or needs to tell another screen, it has no hook. The popup and its handler are private to the adapter and the holder, so the host cannot listen there either.

I want a small public callback interface nested in the adapter, with one method that receives the post and the type string. I also want a nullable field for it and a public setter. clickPrize calls the listener once, right after notifyDataSetChanged, and only when the field is not null. The listener therefore sees a list that already reflects the change. Calling it at that single point covers both paths, the direct "-1" removal and the popup reactions. I do not have to touch the handler or the click listener separately.

I pass the raw type string rather than inventing a new enum or a boolean. The string is already the vocabulary of this class: "-1" for removal, "2" like, "3" cool, "4" happy, "5" sad, "6" cheer. That is the same value that goes to requestPraise. Passing detailBean rather than one of the matched datas entries is deliberate. clickPrize does not stop after the first match, so several entries could be touched. One call per praise action, with the post the user acted on, is what a host expects. I considered calling the listener inside the loop, once per matching entry, but that would report one tap several times.

There is an edge case. If setDatas has swapped in a list that no longer holds that post, the loop matches nothing. The request still goes out, and the listener still fires, because the call after the loop does not depend on a match. The listener runs on the main thread, because clickPrize is reached from a click listener or a Handler built on the main looper. Hosts may therefore touch views in it directly.

Here is an example. Post 42 has a null praise list, and user 9 picks cheer in the popup. Today the request goes out with "6", post 42 gets a new list holding one entry of type 6, all rows redraw, and that is all. Afterwards the same happens, and then the registered listener receives post 42 and "6". Tapping the praise button again now finds the user's praise, so clickPrize runs with "-1". The entry is removed, rows redraw, and the listener receives post 42 and "-1". With no listener set, both sequences behave exactly as they do now. The construction and setDatas calls the fragment makes today compile and work unchanged.

Besides the new interface, field, setter and the call in clickPrize, the file header says both paths end in clickPrize, which sends, edits the list and redraws. I extend that sentence so it mentions the optional notification and stays true. No request, stored field or server code changes; the type strings sent to NetService are the same.

A test should pin down a few things. A listener set on the adapter gets exactly one call per clickPrize, for an add and for a removal, with the same post object and type string. At the moment of the call the post's praise list already holds, or no longer holds, the user's entry. Setting the listener back to null stops further calls without errors.

@@ -5,8 +5,9 @@
  * listeners. Tapping the praise button either sends the removal code "-1" at once or opens a
  * PraisePopWindow that reports the chosen reaction back through the holder's handler. Both paths
  * end in clickPrize, which sends the request through NetService, edits the shared datas list in
- * place and redraws every row. The adapter holds one popup field that all rows share, and the row
- * and comment taps check it before opening the detail screen.
+ * place, redraws every row and then tells the host through an optional listener, if one is set.
+ * The adapter holds one popup field that all rows share, and the row and comment taps check it
+ * before opening the detail screen.
  */
 package com.evrelor.hy.circle.adapter;
 
@@ -77,6 +78,24 @@
      * post's location.
      */
     private boolean ifCircle = false;
+
+    /**
+     * Told after each praise change made through this adapter, once the local list has been
+     * updated and the rows redrawn.
+     */
+    public interface OnPraiseChangedListener {
+        /**
+         * @param detail the post whose praise was changed
+         * @param type   "-1" when the current user's praise was removed, otherwise the reaction
+         *               code "2" to "6" that was added
+         */
+        void onPraiseChanged(CircleDynamicDetail detail, String type);
+    }
+
+    /**
+     * Optional; null by default, in which case a praise change only updates the list and the rows.
+     */
+    private OnPraiseChangedListener onPraiseChangedListener = null;
 
     /**
      * Keeps the caller's list itself rather than a copy, so clickPrize's additions and removals
@@ -183,6 +202,10 @@
         }
         // Redraws every row, because the adapter does not look up which position changed.
         notifyDataSetChanged();
+        // Tells the host once per praise action, after the list already reflects the change.
+        if (onPraiseChangedListener != null) {
+            onPraiseChangedListener.onPraiseChanged(detailBean, type);
+        }
     }
 
     @Override
@@ -540,6 +563,13 @@
     }
 
     /**
+     * Sets the listener told after each praise change; pass null to stop the notifications.
+     */
+    public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+        this.onPraiseChangedListener = listener;
+    }
+
+    /**
      * 分享界面
      */
     private void showShare(String name, String text, String picUrl, String testUrl) {
